JsonConvert can return a JSONObject or JSONArray when that is the whole response, but not when one sits inside something larger. A bean with a JSONObject member, or a List<JSONObject> target, parses without complaint and hands back empty objects, while a JSONArray member makes the whole parse fail. Screens that want to keep a free-form part of the payload therefore lose it silently or get nothing at all. JSONObject and JSONArray values should arrive with their real content at any depth, for class targets and parameterized targets alike. A value of the wrong kind should still be a JSON syntax error, and targets without such members should behave as before.

The converter already treats the org.json classes as legitimate targets. The comment above pariseBean says that String, JSONObject and JSONArray targets are built from the raw text and that any other class goes to Gson. That promise holds only for the outermost type. Once the body goes to Gson, either through new Gson() in convertResponse for a parameterized target or through the local gson in the last branch of pariseBean, nothing tells Gson what a JSONObject is.

A plain Gson has no built-in adapter for JSONObject or JSONArray, so it falls back to reflection and treats them like any bean. It makes an empty instance and tries to match the payload's keys against the class's private fields. Those fields are an internal of the platform's org.json and will practically never match a server key, so every key is skipped. For JSONArray it is worse: the reflective adapter expects an object to begin, sees an array, and throws a JsonSyntaxException that takes the whole response down.

Take a bean with an int id and a JSONObject extra, and the body {"id":3,"extra":{"color":"red"}}. Under the present lines, id is 3 and extra is a non-null JSONObject of length 0, so extra.optString("color") gives an empty string. Nothing signals the loss. With the new adapters the same body gives id 3 and an extra of length 1, whose color is "red".

The second example is a parameterized target, List<JSONObject>, with the body [{"a":1},{"a":2}]. Today the list has the right size, two, but both elements are empty, which is an especially misleading result because the count looks correct. Afterwards the elements hold a equal to 1 and a equal to 2. If the bean instead had a JSONArray member tags and the body carried "tags":["x","y"], the present code throws, and the new code yields an array of length 2.

The way in is Gson's own extension point. I register one JsonDeserializer for JSONObject and one for JSONArray on a GsonBuilder. Gson then consults them wherever the type appears: as a member, a list element, a map value, or inside a nested bean. Resolving that by hand in the converter would mean walking generic types and bean fields myself, which duplicates exactly what Gson does well.

Each deserializer receives the already parsed JsonElement and feeds its toString() to the org.json constructor. That goes through text a second time, so there is some extra cost for large free-form parts. The alternative is to copy the tree entry by entry, deciding for every primitive whether it is an int, a long, a double, a boolean or a string. Going through text lets org.json make those decisions, which it also makes for a top-level target, so a number inside a nested object probably ends up with the same Java type as it would at the top level. I prefer that consistency over saving a small parse.

Both parsing sites have to use the same configured instance, otherwise a bean would work as a plain class target and fail inside a list. I put it in a private static constant, GSON, and use it in convertResponse and pariseBean. Gson instances are safe to share between threads once built, and the two deserializers carry no state, so responses converted in parallel do not disturb one another. The constant is independent of T, so it being static in a generic class is no problem.

JSON null needs a little thought. When a value is null, Gson's wrapper around a JsonDeserializer returns null without calling it, so "extra":null sets the member to null, as the reflective path does. A null deeper down, as in "extra":{"a":null}, survives the round trip, because JsonElement prints nulls, and becomes JSONObject.NULL under the key a. A member missing from the payload is simply never visited, so whatever the bean's constructor left there remains.

A mismatch of kinds is the other edge. Servers sometimes send an empty array where an object is expected. For a JSONObject member, [] is a JsonSyntaxException today, and I want it to stay one, not turn into an empty object or an unfamiliar exception type. The org.json constructor throws the checked JSONException, which deserialize cannot declare anyway, so I wrap it in JsonSyntaxException and keep the original as the cause. Code that catches the Gson type still works; only the message and the cause differ. The reverse, an object where a JSONArray is declared, fails the same way.

Top-level JSONObject and JSONArray targets I leave on their raw-text route. They could now go through Gson too, but an empty or malformed body would then probably fail differently, and nobody needs that change. The body is still read with string(), and the response is still closed after parsing in both Gson branches, so only the interpretation of org.json values moves.

The program calls this converter through anonymous subclasses for SpecialListBean and SpecialDetailBean. Those beans most likely have no org.json members, in which case the two adapters are never consulted and their results stay the same. That is worth a quick check, since a bean that does have such a member would start to receive content where it used to get an empty object.

Tests should pin down a bean with both kinds of member, the List<JSONObject> case with its element contents as well as its size, a null member, a null inside a nested object, and an array sent for an object member ending in JsonSyntaxException. One bean without org.json members belongs there as a control. If they run as local unit tests, they probably need a real org.json on the test classpath, because the platform stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response body into a T for OkGo. When a Class was passed to the constructor it
  * goes straight to pariseBean. Otherwise the target type comes from the constructor's Type or from
  * the generic superclass. A plain Class target goes through pariseBean, while any other Type, such
- * as a parameterized list, is parsed by Gson directly.
+ * as a parameterized list, is parsed by Gson directly. JSONObject and JSONArray values keep their
+ * content wherever they appear inside a Gson-parsed type, not only as the whole response.
  */
 package hlhj.fhp.special.network;
 
@@ -10,6 +11,11 @@
 import android.util.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.convert.Converter;
 
 import java.io.IOException;
@@ -24,6 +30,15 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+    /**
+     * Used for every Gson parse in this class. A plain Gson would treat JSONObject and JSONArray
+     * as ordinary beans and lose what they hold, so both get a deserializer of their own.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
+            .registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer())
+            .create();
+
     private Activity activity;
 
     public JsonConvert() {
@@ -48,6 +63,36 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Builds a JSONObject from the JSON text of the value. Gson maps a JSON null to null itself
+     * and does not call this; any other value that is not an object is a syntax error.
+     */
+    private static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException("Expected a JSON object", e);
+            }
+        }
+    }
+
+    /**
+     * Builds a JSONArray from the JSON text of the value. Gson maps a JSON null to null itself
+     * and does not call this; any other value that is not an array is a syntax error.
+     */
+    private static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException("Expected a JSON array", e);
+            }
+        }
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         // The target type comes from the constructor when one was given; otherwise it is read
@@ -70,14 +115,15 @@
             return null;
         }
         // string() reads the whole body into memory before Gson parses it.
-        T result = new Gson().fromJson(body.string(), target);
+        T result = GSON.fromJson(body.string(), target);
         response.close();
         return result;
     }
 
     /**
      * Returns null when the type or the body is null. String, JSONObject and JSONArray targets are
-     * built from the raw text, and any other class is parsed by Gson.
+     * built from the raw text, and any other class is parsed by Gson. JSONObject and JSONArray
+     * members of such a class are filled by the deserializers registered on GSON.
      */
     private T pariseBean(Class<T> type, Response rawResponse) throws IOException, JSONException {
         if (type == null) {
@@ -99,8 +145,7 @@
             return (T) new JSONArray(body.string());
         } else {
             String str = body.string();
-            Gson gson = new Gson();
-            T response = gson.fromJson(str, type);
+            T response = GSON.fromJson(str, type);
             rawResponse.close();
             return response;
         }
